Every refresh of the service hot line does more work than it needs to. The usual response carries the same number that is already stored, yet it is written back to preferences each time. Each write queues a rewrite of the whole shared preferences file, and pending writes can hold up the main thread when the screen pauses. The result is also turned into a string and parsed again even when it is already a JSON object. Refreshing should cost nothing extra when the number has not changed. The number shown, dialled and stored must stay exactly as it is today.

The helper starts a request each time `getServiceHotLine(token, serverUrl)` is called. Both the Me fragment and the Me activity call it before `showPhoneAlert`, and both pass `SharedPre.getSP()`. That makes it likely they read and write the same preferences file, and that the request runs on every visit to those screens. The response handler builds a `JSONObject` from `obj.toString()`, reads `"value"` into `mHotLine` and hands it to `saveServiceHotLine`. That method swaps an empty number for `DEFALUT_NUMBER` and then always runs `mSp.edit().putString(SERVICE_HOMT_LINE, number).apply()`.

The cost sits in that unconditional `apply()`. A customer service number almost never changes, so nearly every response writes back the value already stored. `apply()` updates memory at once but queues a write of the entire preferences file on a background thread. The platform waits for such queued writes when an activity pauses. So each unchanged refresh adds work that can land on the main thread at exactly the moment a user leaves the screen. Since this runs on every visit and in two places, I want it gone from the common case.

The fix belongs in `saveServiceHotLine` itself. After the empty-to-default substitution, I compare the final number with `mSp.getString(SERVICE_HOMT_LINE, null)` and return early when they are equal. Reading from `SharedPreferences` after it has loaded is an in-memory map lookup. `getServiceHotLine()` has just done such a read to fill `mOldPhone`, so the preferences are warm by the time the response arrives. The check is far cheaper than the write it avoids.

I use `null` as the default in that lookup on purpose, not `DEFALUT_NUMBER` through the private `getServiceHotLine()`. Suppose the key has never been stored and the server sends an empty value. The number then becomes the default. Comparing against a defaulted read would call it "unchanged" and skip the write, and the key would never appear in the file. With `null`, a missing key never matches, so the write happens just as it does today. The stored contents after any response stay identical to the present behaviour. Only redundant writes of a value already present are dropped.

I also considered skipping the save whenever the parsed value equals `mHotLine`. That would avoid even the lookup. But `mHotLine` belongs to one helper instance, and the fragment and the activity each hold their own helper over what is probably one preferences file. One instance could hold a stale `mHotLine` while the other has stored something newer. Comparing against the stored value is the only check that is right across instances, so I keep the decision next to the write.

The second bit of waste is in parsing. The request asks for `Object.class`, and the handler always goes through `new JSONObject(obj.toString())`. If the response layer already hands back a `JSONObject`, that means serializing it to text and tokenizing it again on every response. I add a small private conversion step. It returns the result as-is when it is already a `JSONObject` and otherwise parses its string form exactly as before. For a string result nothing changes, because `toString()` returns the string itself. For a `JSONObject` result, `getString("value")` gives the same string either way. A missing key or unparseable text still throws `JSONException`, which the existing catch prints while leaving `mHotLine` and the stored number alone. A null result still reaches `toString()` as it does now.

Two examples. Say the stored number is "400-123-4567" and the response is {"value":"400-123-4567"}. Today `mHotLine` becomes "400-123-4567" and `apply()` queues a full file write. Afterwards `mHotLine` is the same, the lookup returns "400-123-4567", and no write is queued. Now say nothing is stored and the response is {"value":""}. Today `mHotLine` becomes "" and "400-000-0000" is written. Afterwards the lookup returns `null`, which differs from "400-000-0000", so the same write happens. In a later run with that default already stored, the same empty response causes no write.

Nothing a caller sees changes. `showPhoneAlert` still prefers a non-empty `mHotLine` over the `mOldPhone` snapshot. The snapshot is still taken before the request, the dialled number is unchanged, and the request body, header and endpoint stay the same. The file's existing comments remain true: the handler still sets `mHotLine`, and the stored value still ends up equal to the received number, or the default for an empty one. I add short comments explaining why the write is skipped and why an already-parsed object is used directly.

A test should pin down the preference side with a recording `SharedPreferences` fake. An unchanged number should cause no `edit()`. A changed number should cause exactly one write of the new value. An empty value with no stored key should write "400-000-0000". An empty value with "400-000-0000" already stored should write nothing. On the parsing side, a `JSONObject` result and an equivalent string result should set the same `mHotLine`. A result without `"value"` should leave `mHotLine` and storage untouched.

I leave out anything about preventing overlapping requests when the screens are opened quickly in a row. That is a separate concern from the per-response cost here.

@@ -59,7 +59,7 @@
                     // A result that is not valid JSON or lacks a "value" key throws JSONException,
                     // which is only printed; mHotLine and the stored number then stay as they
                     // were. An empty "value" sets mHotLine to "" but stores the default number.
-                    hotLine = new JSONObject(obj.toString());
+                    hotLine = toJsonObject(obj);
                     mHotLine = hotLine.getString("value");
                     saveServiceHotLine(mHotLine);
                 } catch (JSONException e) {
@@ -130,8 +130,25 @@
         }
     }
 
+    /**
+     * A result that the response layer already delivers as a JSONObject is used as it is instead
+     * of being written out and parsed again; any other result is parsed from its string form.
+     */
+    private JSONObject toJsonObject(Object result) throws JSONException {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        return new JSONObject(result.toString());
+    }
+
     private void saveServiceHotLine(String number) {
         if (TextUtils.isEmpty(number)) number = DEFALUT_NUMBER;
+        // Almost every response carries the number that is already stored, and apply() would
+        // still queue a write of the whole preferences file. A missing key never matches, so the
+        // number is still written the first time even when it is the default.
+        if (number.equals(mSp.getString(SERVICE_HOMT_LINE, null))) {
+            return;
+        }
         mSp.edit().putString(SERVICE_HOMT_LINE, number).apply();
     }
 
